The refreshed feed payload keeps every value as text, and the class leaves all interpretation to callers. Each screen that wants to know whether an item is read or liked has to decide for itself which strings mean yes. Sorting by like count, activity cost or head count puts "10" before "9", and sorting by time goes wrong once fields are not zero-padded. I want one shared place in this class that reads these values as what they mean and orders feed items by them, without changing how the beans are serialized today.

The payload class, RefreshShowDataBean, stores all twenty-four values as String: isRead and isLike are flags, likeNum and actPersons are counts, actCost is an amount, and publishTime and modifyTime are times. The field comments describe the trouble but offer nothing for it. isRead is "kept as a raw string with no boolean helper" and callers must decide which strings count as true. likeNum needs parsing, and Integer.parseInt throws on null or non-numeric text. Sorting actCost or actPersons as strings puts "10" before "9". Time strings compare correctly only when they all share one fixed-width format. The file header says it plainly: parsing and comparison are left to callers.

Every caller that shows a like badge or sorts a list therefore rebuilds the same small pieces: a truth test, a guarded parse, and a comparator. These copies are likely to disagree with each other, so I want one shared implementation that lives with the data it reads.

The obvious place would be methods on RefreshShowDataBean itself, such as a boolean isLiked or a numeric like count beside the getters. The header rules that out. Neither bean declares a serialVersionUID, so the JVM computes one from the class structure, and that computation covers non-private methods as well as fields. Adding any public method to either bean would change its computed identifier and break reading instances that were serialized earlier. Pinning an explicit serialVersionUID is not an option either, because I would have to reproduce the computed value exactly, and any other value breaks the same saved data. A separate top-level helper class would work, but the helpers belong to this bean's job, and I am keeping the work inside this file.

So the helpers go into a new static nested class of HomeRefreshBean, ShowDataValues. It is final, has a private constructor, and holds only static members. A member class is not part of the outer class's serialization fingerprint, so both beans keep exactly the structure they have today. There is a second, probable benefit. Reflection-based JSON mappers that discover properties through get and is methods would otherwise start emitting or expecting new properties. Keeping the helpers out of both beans avoids that risk completely.

For the flags, I define true as "1" or "true", compared after trimming and without regard to case. Everything else counts as false, including null, blank text and "0". Those two spellings are the common encodings for such flags. They sit in one private array, so widening the set later is a one-line decision. isRead(data) and isLiked(data) return false for a null bean, which matches how a missing flag reads.

For counts and cost, likeNum(data) and actPersons(data) return a Long, and actCost(data) returns a BigDecimal. Each returns null when the bean is null or the text is null, blank or unparseable. I chose null over a default of zero on purpose. An unknown head count or cost is not zero, and a caller that wants zero can supply it. Long avoids overflow on large counts, and BigDecimal keeps "12.50" exact. Its compareTo also treats 1.0 and 1.00 as equal, which is what ordering wants.

For ordering, each factory takes a descending flag instead of handing out a single ascending comparator. If callers reversed an ascending comparator with Collections.reverseOrder, missing values would jump to the front. Feed screens almost always want items with unknown values at the end in both directions, so the helpers byLikeNum, byActCost and byActPersons always place missing values last. A null bean counts as missing, because the value accessors return null for it.

Times need different handling, because I know nothing about their format and cannot parse them into dates safely. The comparison I chose walks both strings together. When both sides are at an ASCII digit, it takes the whole run of digits on each side, strips leading zeros, and compares by length and then by text, which is numeric order without overflow even for long epoch values. Otherwise it compares characters one at a time. If one string runs out first, the shorter remainder sorts first. This orders padded and unpadded date fields alike, as long as the values share the same field order. That is the realistic failure the modifyTime comment warns about. byPublishTime and byModifyTime use this comparison, and blank or null times sort last.

Two concrete cases show the difference. With likeNum values "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. byLikeNum(false) parses them to 9 and 10 and puts "9" first, while byLikeNum(true) puts "10" first. With publishTime values "2024-9-05" and "2024-10-05", plain string comparison reaches index 5, sees '9' against '1', and calls the September date later. The new comparison reads the digit runs 9 and 10 at that point and places "2024-9-05" first, as it should.

Lists in the feed probably hold HomeRefreshBean rather than the payload, so forItems lifts any payload ordering to whole items. An item that is null or has no showData sorts after every item that has one. This fits the rule that missing data goes last, and it spares each caller its own null unwrapping.

I use anonymous Comparator classes and avoid lambdas and Java 8 comparator combinators. The file shows no sign of requiring a newer language level, and the only APIs I rely on, such as String.isEmpty, Integer.signum and BigDecimal, have been in the standard library for a long time. The new imports are java.math.BigDecimal and java.util.Comparator.

Several comments become false, and I fix each of them. The file header no longer leaves all parsing and comparison to callers. It now also records why the helpers sit apart from the beans. The isRead comment now names the truth rule and notes that isLike follows it. The likeNum comment keeps its parseInt warning and adds the null-returning alternative. The actCost and modifyTime comments point to the numeric and digit-aware orderings. No getter, setter, field or toString changes, so existing callers compile and behave exactly as before.

Tests should pin down the following. isLiked returns true for "1", " TRUE " and "true", and false for "0", "", null and a null bean. likeNum returns null for "abc" and for " ", and 42 for " 42 ". actCost treats "12.5" and "12.50" as equal when ordering. byLikeNum(false) sorts "10", "9" and null into 9, 10, null, and byLikeNum(true) into 10, 9, null. byPublishTime(false) puts "2024-9-05" before "2024-10-05", and treats "2024-09-05" and "2024-9-05" as equal. forItems puts an item with null showData after real items in both directions. Finally, a bean serialized before this work should still deserialize afterwards. That round trip is the constraint the whole design rests on.

@@ -2,13 +2,17 @@
  * Models one refreshed home feed item: a RefreshShowDataBean payload plus dataType and templetType
  * strings. Both the outer and nested classes are mutable beans whose accessors pass values through
  * without checks or defaults, so any field may be null until set. The payload keeps every value as
- * a string, counts and times included, and leaves parsing and comparison to callers. Neither class
- * declares a serialVersionUID, so the JVM computes one from each class's structure, and changing
- * their fields breaks reading earlier serialized instances.
+ * a string, counts and times included; the nested ShowDataValues class reads flags, counts and cost
+ * from those strings and orders feed items by them. Neither bean declares a serialVersionUID, so the
+ * JVM computes one from each class's structure, which counts fields and non-private methods.
+ * Changing either breaks reading earlier serialized instances, which is why those helpers live in a
+ * class of their own instead of on the beans.
  */
 package com.evritor.community.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomeRefreshBean implements Serializable {
     /**
@@ -62,18 +66,20 @@
         private String publishTime;
         private String templetId;
         /**
-         * Kept as a raw string with no boolean helper, unlike FoodCompanyModel.isInvoice. Callers
-         * must decide which strings count as true; the same applies to isLike.
+         * Kept as a raw string. ShowDataValues.isRead counts "1" and "true", ignoring case and
+         * surrounding spaces, as true and anything else as false; ShowDataValues.isLiked applies
+         * the same rule to isLike.
          */
         private String isRead;
         /**
          * Held as text, so numeric use needs parsing. A null or non-numeric value makes
-         * Integer.parseInt throw NumberFormatException.
+         * Integer.parseInt throw NumberFormatException; ShowDataValues.likeNum returns null instead.
          */
         private String likeNum;
         /**
          * The fields from actCost through actType are strings too, including actCost and
-         * actPersons. Sorting them as strings orders "10" before "9".
+         * actPersons. Sorting them as strings orders "10" before "9"; the ShowDataValues orderings
+         * for actCost and actPersons compare the parsed numbers instead.
          */
         private String actCost;
         private String actBtime;
@@ -90,6 +96,8 @@
         /**
          * Times such as publishTime and modifyTime are strings, and no format is checked here.
          * String comparison matches time order only if every value shares one fixed-width format.
+         * The ShowDataValues time orderings compare runs of digits by numeric value, so unpadded
+         * fields such as "9" and "10" still order correctly when values share one field order.
          */
         private String modifyTime;
         private String source;
@@ -319,6 +327,247 @@
         }
     }
 
+    /**
+     * Reads the string fields of RefreshShowDataBean as the flags, counts, amounts and times they
+     * stand for, and builds orderings for feed items from them. Kept apart from both beans, with
+     * static members only: the serialVersionUID the JVM computes for a bean counts its non-private
+     * methods, so adding helpers to either bean would break reading earlier serialized instances.
+     */
+    public static final class ShowDataValues {
+        /**
+         * Strings that isRead and isLiked count as true, compared after trimming and ignoring case.
+         * Anything else, null and blank included, counts as false.
+         */
+        private static final String[] TRUE_VALUES = {"1", "true"};
+
+        private ShowDataValues() {
+        }
+
+        public static boolean isRead(RefreshShowDataBean data) {
+            return data != null && isTrue(data.getIsRead());
+        }
+
+        public static boolean isLiked(RefreshShowDataBean data) {
+            return data != null && isTrue(data.getIsLike());
+        }
+
+        /**
+         * Returns likeNum as a whole number, or null when the bean is null or likeNum is null,
+         * blank or not a whole number, so a missing count is not mistaken for zero.
+         */
+        public static Long likeNum(RefreshShowDataBean data) {
+            return data == null ? null : parseWhole(data.getLikeNum());
+        }
+
+        /**
+         * Returns actPersons as a whole number, or null when it is missing or not a whole number.
+         */
+        public static Long actPersons(RefreshShowDataBean data) {
+            return data == null ? null : parseWhole(data.getActPersons());
+        }
+
+        /**
+         * Returns actCost as a decimal, or null when the bean is null or actCost is null, blank or
+         * not a number that BigDecimal accepts.
+         */
+        public static BigDecimal actCost(RefreshShowDataBean data) {
+            return data == null ? null : parseDecimal(data.getActCost());
+        }
+
+        /**
+         * Orders by likeNum as a number. Beans whose likeNum is missing or not a whole number sort
+         * last in either direction.
+         */
+        public static Comparator<RefreshShowDataBean> byLikeNum(final boolean descending) {
+            return new Comparator<RefreshShowDataBean>() {
+                @Override
+                public int compare(RefreshShowDataBean a, RefreshShowDataBean b) {
+                    return compareMissingLast(likeNum(a), likeNum(b), descending);
+                }
+            };
+        }
+
+        public static Comparator<RefreshShowDataBean> byActPersons(final boolean descending) {
+            return new Comparator<RefreshShowDataBean>() {
+                @Override
+                public int compare(RefreshShowDataBean a, RefreshShowDataBean b) {
+                    return compareMissingLast(actPersons(a), actPersons(b), descending);
+                }
+            };
+        }
+
+        public static Comparator<RefreshShowDataBean> byActCost(final boolean descending) {
+            return new Comparator<RefreshShowDataBean>() {
+                @Override
+                public int compare(RefreshShowDataBean a, RefreshShowDataBean b) {
+                    return compareMissingLast(actCost(a), actCost(b), descending);
+                }
+            };
+        }
+
+        /**
+         * Orders by publishTime, comparing runs of digits by numeric value and other characters
+         * one by one. Missing or blank times sort last in either direction.
+         */
+        public static Comparator<RefreshShowDataBean> byPublishTime(final boolean descending) {
+            return new Comparator<RefreshShowDataBean>() {
+                @Override
+                public int compare(RefreshShowDataBean a, RefreshShowDataBean b) {
+                    return compareTimesMissingLast(a == null ? null : a.getPublishTime(),
+                            b == null ? null : b.getPublishTime(), descending);
+                }
+            };
+        }
+
+        /**
+         * Orders by modifyTime the same way byPublishTime orders by publishTime.
+         */
+        public static Comparator<RefreshShowDataBean> byModifyTime(final boolean descending) {
+            return new Comparator<RefreshShowDataBean>() {
+                @Override
+                public int compare(RefreshShowDataBean a, RefreshShowDataBean b) {
+                    return compareTimesMissingLast(a == null ? null : a.getModifyTime(),
+                            b == null ? null : b.getModifyTime(), descending);
+                }
+            };
+        }
+
+        /**
+         * Lifts an ordering of payloads to whole feed items. Items that are null or have no
+         * showData sort after every item that has one.
+         */
+        public static Comparator<HomeRefreshBean> forItems(final Comparator<RefreshShowDataBean> order) {
+            return new Comparator<HomeRefreshBean>() {
+                @Override
+                public int compare(HomeRefreshBean a, HomeRefreshBean b) {
+                    RefreshShowDataBean left = a == null ? null : a.getShowData();
+                    RefreshShowDataBean right = b == null ? null : b.getShowData();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return order.compare(left, right);
+                }
+            };
+        }
+
+        private static boolean isTrue(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return false;
+            }
+            for (String candidate : TRUE_VALUES) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Long parseWhole(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        private static int compareTimesMissingLast(String a, String b, boolean descending) {
+            String left = trimToNull(a);
+            String right = trimToNull(b);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return descending ? compareTimeText(right, left) : compareTimeText(left, right);
+        }
+
+        private static int compareTimeText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            return restA == restB ? 0 : (restA < restB ? -1 : 1);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String a, String b) {
+            String left = stripLeadingZeros(a);
+            String right = stripLeadingZeros(b);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
     @Override
     public String toString() {
         // Nests showData's own toString, so logging the outer object prints the full payload.
